On the change-time page, tapping the commit button sends the request straight away. Once a new range is picked, the time row shows only that range, so the user cannot compare it with the time the appointment had before. For a pending appointment, the same tap also accepts it. Please ask for confirmation before anything is submitted. The prompt should show the previous time and the new time, or say that the time is unchanged if none was picked. It should also make clear when the appointment will be accepted. Cancelling must send nothing and keep the picked range.

The commit listener on `btn_commit` has one guard, the check that more than 1000 ms have passed since `lastCommitClick`. Once that passes, it calls `changeAppointState` when `isPending` is true and `changeAppointTime` otherwise, so a single tap is enough to send a request. In the pending case that request changes the time and accepts the appointment together, which makes an accidental tap more costly.

The second half of the problem is that the page forgets the time it started with. The first range is rendered by `buildDateRange(startTime, endTime)` and passed directly to `setContentText`, so the text is not kept anywhere. When the picker returns, the fields are overwritten and the row is redrawn with the picked range. From then on, nothing on the page can say what the appointment time was, and a confirmation that only repeated the new range would add little.

I therefore need to remember two texts: the range shown at the start and the range shown after a pick. I add `originalRange`, set once in `initView`, and `pickedRange`, set in `onActivityResult`. A null `pickedRange` then means that the user has not picked anything yet, which is exactly the distinction the prompt needs, and no separate boolean is required.

I keep the formatted texts rather than copies of the raw start and end strings. Each range already has a formatting path: `buildDateRange` for the first one and the `convertDateFormat` template for the picked one. Running the first range through the picker's template would give a uniform look, but it would assume that the incoming strings parse in the same way, which is probably true but not something I want to depend on here. Storing what the row displayed also means that the dialog always matches what the user saw on the page. The price is that the two lines may differ slightly in layout if the two formatting paths do.

For the prompt itself I use the platform's `AlertDialog`, which needs only one import and no layout work. An alternative is to show the previous time permanently as another item on the page, but that needs a layout change and still leaves the single tap submitting at once. A confirmation step solves both the comparison and the accidental submission in one place.

The listener keeps its 1000 ms check and now calls `showCommitConfirm` instead of the view model. The branch on `isPending` moves unchanged into `submitChange`, which runs only from the positive button. The arguments stay as they are, including the leading `1` for `changeAppointState` and the empty strings for null times, so a confirmed request carries the same values as a direct tap does today.

The title has to say what confirming will do, and there are three cases. A non-pending appointment gets 变更该预约的时间？. A pending one with a picked range gets 变更时间并受理该预约？, and a pending one without a pick gets 按原时间受理该预约？, because accepting at the existing time is a reasonable thing to do. I do not block the non-pending case without a pick either. It can be submitted today, so I let the message state that the time is unchanged and leave the decision to the user.

Take a pending appointment where the user picks a start of 2024-05-11 14:00 and an end of 15:00 on the same day. The row then reads 2024-05-11 14:00~15:00. Under the present lines, a tap on the button immediately calls `changeAppointState` with that start and end. Under the new lines, the tap opens a dialog whose message has the first range after 原时间： and 2024-05-11 14:00~15:00 after 新时间：. The same call happens only after 确定, while 取消 sends nothing.

Now take a non-pending appointment where the user taps the button without opening the picker. Today that calls `changeAppointTime` at once with the times the page was opened with. With the change, `pickedRange` is null, so the message is 时间未变更： followed by the first range, and the call waits for confirmation. If the user picks a range identical to the first one, the dialog shows both lines with the same time. I accept that, since the user did make a pick and can see that the two are equal.

Cancelling needs no handler of its own. The negative button gets a null listener, so it only closes the dialog, and neither the time fields nor `pickedRange` is touched. Dismissing with the back key has the same effect. A second tap on the button then builds a fresh dialog from the current values, so a later pick replaces the 新时间 line while 原时间 stays at the range the page opened with.

The dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. I hold the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does no harm, so no state check is needed. `AppointmentDetailActivity` starts this page with a plain `Intent` on the class, and nothing about how the page is started changes. The header comment and the class KDoc both describe what the button does, so they have to mention the confirmation step too.

A test should pin down that a tap on `btn_commit` alone calls neither view model method, that 确定 calls exactly one of them with the current times, and that 取消 calls none and leaves the row text as it was. It should cover both values of `isPending`, each with and without a pick, and check the title and message in every combination. One more case is worth having: pick twice, then check that the message still shows the first range as the previous time and only the latest pick as the new one.

@@ -2,14 +2,16 @@
  * Lets the user change an appointment's time range and, when the appointment is pending, accept it
  * in the same step. Intent extras supply the id, the state and the first start and end times.
  * Tapping the time row opens AppointTimeActivity for a result, and onActivityResult stores the
- * picked range in startTime and endTime and redraws the row. The commit button sends those fields
- * to AppointOperateVM, through changeAppointState when pending or changeAppointTime otherwise.
+ * picked range in startTime and endTime and redraws the row. The commit button first shows a dialog
+ * with the original and the picked range. Once the user confirms, those fields go to
+ * AppointOperateVM, through changeAppointState when pending or changeAppointTime otherwise.
  * Both result streams go to handleLoadState, which shows progress, then on success posts refresh
  * events and closes the page, or on error shows a toast.
  */
 package com.brasaza.gaia.appointment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.brasaza.gaia.R
@@ -36,6 +38,8 @@
  *
  * 如果当前预约状态为其它时，该页面显示的样式为【确认变更】按钮
  * 点击按钮的行为是【更改预约时间】
+ *
+ * 两种情况下，点击按钮后都会先弹出确认框显示原时间与新时间，确认后才会提交
  */
 class ChangeAppointTimeActivity : BaseActivity() {
 
@@ -87,6 +91,15 @@
 
     // 结束时间
     private var endTime: String? = null
+
+    // 进入页面时显示的时间段
+    private var originalRange: String? = null
+
+    // 重新选择后显示的时间段，未选择时为null
+    private var pickedRange: String? = null
+
+    // 提交前的确认框
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.activity_change_time
 
@@ -117,12 +130,9 @@
                 )
             }
         }
-        findViewById<CommonItemView>(R.id.item_arrive_time).setContentText(
-            buildDateRange(
-                startTime,
-                endTime
-            )
-        )
+        val range = buildDateRange(startTime, endTime)
+        originalRange = range
+        findViewById<CommonItemView>(R.id.item_arrive_time).setContentText(range)
         if (isPending) {
             findViewById<GaiaButton>(R.id.btn_commit).text = "变更并受理"
         } else {
@@ -133,20 +143,55 @@
         findViewById<GaiaButton>(R.id.btn_commit).setOnClickListener {
             if (System.currentTimeMillis() - lastCommitClick > 1000L) {
                 lastCommitClick = System.currentTimeMillis()
-                // isPending is read at click time, but it is lazy and fixed by the extras, so the
-                // button label and the chosen call always agree.
-                if (isPending) {
-                    viewModel.changeAppointState(
-                        1,
-                        readAppointId,
-                        startTime ?: "",
-                        endTime ?: ""
-                    )
-                } else {
-                    viewModel.changeAppointTime(readAppointId, startTime ?: "", endTime ?: "")
-                }
+                showCommitConfirm()
             }
         }
+    }
+
+    /**
+     * Shows the original range and the picked one, if any, and submits only after the user
+     * confirms. Cancelling leaves the page and the picked range as they are.
+     */
+    private fun showCommitConfirm() {
+        val picked = pickedRange
+        val title = when {
+            !isPending -> "变更该预约的时间？"
+            picked == null -> "按原时间受理该预约？"
+            else -> "变更时间并受理该预约？"
+        }
+        val message = if (picked == null) {
+            "时间未变更：${originalRange ?: ""}"
+        } else {
+            "原时间：${originalRange ?: ""}\n新时间：$picked"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> submitChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitChange() {
+        // isPending is lazy and fixed by the extras, so the button label, the dialog title and the
+        // chosen call always agree.
+        if (isPending) {
+            viewModel.changeAppointState(
+                1,
+                readAppointId,
+                startTime ?: "",
+                endTime ?: ""
+            )
+        } else {
+            viewModel.changeAppointTime(readAppointId, startTime ?: "", endTime ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -194,13 +239,13 @@
                 this@ChangeAppointTimeActivity.endTime = endTime
                 // The start is shown with date and time and the end only as hour and minute,
                 // joined by "~", and a missing side is shown as empty.
-                findViewById<CommonItemView>(R.id.item_arrive_time).setContentText(
-                    "${beginTime?.let {
-                        it.convertDateFormat(
-                            to = "yyyy-MM-dd HH:mm"
-                        )
-                    } ?: ""}~${endTime?.let { it.convertDateFormat(to = "HH:mm") } ?: ""}"
-                )
+                val range = "${beginTime?.let {
+                    it.convertDateFormat(
+                        to = "yyyy-MM-dd HH:mm"
+                    )
+                } ?: ""}~${endTime?.let { it.convertDateFormat(to = "HH:mm") } ?: ""}"
+                pickedRange = range
+                findViewById<CommonItemView>(R.id.item_arrive_time).setContentText(range)
             }
         }
     }
